Every vulnerable enemy dies to its first hit: knockBack marks it dead, launches it and scores it straight away. There is no way to build a tougher enemy that takes a few hits before going down. The class already declares hitPoints, but nothing in the base reads it. Enemies should be able to absorb a configurable number of hits first. Each absorbed hit should push the enemy back briefly and leave it immune for a short moment, so one contact cannot drain it in a single burst. After that the enemy resumes its walk. Enemies that set no hit points must behave exactly as they do now.

Today knockBack has two outcomes. An invulnerable enemy passes the hit to onHurt and returns. Any other enemy gets the full kill treatment: the kick sound, impulseReady set, countdown zeroed, dead set, the body made dynamic with sensor fixtures, an impulse of (4, 10) or (-4, 10) depending on direction, and 100 added to the score. The fields lives and hitPoints are both set to 0 in the constructor, but the hit path never consults hitPoints. So a subclass that wants a sturdier enemy has to override knockBack or fake it with vulnerable = false and its own bookkeeping in onHurt. That is the gap: the declared field has no meaning in the base class.

I want hitPoints to mean "extra hits the enemy absorbs before a hit knocks it back." At 0, which is the default, the next vulnerable hit kills exactly as now. Above 0, a hit costs one point and calls onHurt, so existing sound handling and subclass overrides still react. The hit also pushes the enemy away from the blow and starts a short recovery window. It does not set dead, touch countdown, add score or play the kick sound. Score stays tied to the blow that actually knocks the enemy back.

The recovery window is needed for two reasons. First, a player contact usually lasts several frames, so without immunity a three-point enemy could lose every point in one stomp. Second, the walking logic in a(dt) would undo the push at once. The clamp that drives the x velocity to -maxSpeed or maxSpeed according to X() runs on every active tick, so a recoil velocity would be overwritten on the next frame. The facing update via d(true)/d(false) would also flip the sprite to face the direction it is being shoved.

The turn-around test is the subtler interaction. It fires when the x velocity is exactly 0 and lastVelX is not, and lastVelX is refreshed at the end of every tick from any nonzero x velocity. A recoil against the walking direction would be stored in lastVelX. If friction or a wall then brought the body to a stop, the enemy would reverse relative to the push instead of its own walk. I therefore stop refreshing lastVelX while the window is open and mend the comment there. On the tick the window closes, I set the x velocity back to maxSpeed or -maxSpeed according to X(), the same expression one of the boss classes already uses. Facing was frozen during recovery, so X() still reflects the pre-hit direction. Because the velocity is nonzero again before the turn-around test runs, no spurious reversal happens. This restore only runs for an active, live, unpaused body with a nonzero maxSpeed, so zero-speed enemies are untouched.

I considered skipping the whole movement block while recovering by wrapping it in one condition. But the chasing fall-speed multiplier at the end of that block should keep working, because gravity does not pause for a hit. So I compute a local recovering flag once and gate only four things on it: the turn-around, the landscape fall check, the facing update and the speed clamp. Only the facing and clamp pair needs a new enclosing block, since the other two just gain a condition.

The fall check needs care. It calls knockBack(-1) when A() exceeds lastY + 2 with a non-positive y velocity and no jump. A recoil hop on a dynamic body comes down again, and the check would treat that descent as falling through the landscape. Skipping it while recovering covers the hop. The hop speed defaults to 3 and the world gravity is probably around the -19 kept in the static field, so the airtime is roughly 2·3/19 ≈ 0.32 s, inside the default 0.5 s window.

Under the new rule, a genuine fall through the landscape would merely cost one hit point and start another window, and the enemy could sink several times before dying. So that path first zeroes hitPoints on a vulnerable enemy, which makes the fall always fatal. I keep the call to knockBack there rather than routing around it, because a subclass may override knockBack and should still see this call. An invulnerable enemy's hitPoints are left alone, since the base never spends them.

The recoil itself mirrors knockBack's direction convention: a direction of 0 or less pushes towards +x and a positive one towards -x. I set the velocity rather than applying an impulse, so the push does not depend on body mass. Only a dynamic body gets the upward hop. A kinematic body ignores gravity, so an upward velocity would carry it off the screen until something reset it. For kinematic bodies the y velocity is kept as it was, and a static body simply ignores the call. The speed, hop and duration are public fields defaulting to 3, 3 and 0.5, set in the constructor next to hitPoints, so subclasses tune them the way they already tune maxSpeed and activationRange.

The countdown itself is a private float ticked at the top of a(dt) from dt, which is probably elapsed seconds. It is cleared in deactivate and on the killing blow, so a dead or retired enemy never carries a pending window. A hit during the window returns immediately, but only while the enemy is alive. Hits on an already dead enemy keep today's behaviour of re-launching it and scoring another 100, as the existing comment states. I mend that comment to say that absorbed and ignored hits score nothing. updateBehaviour runs on every active tick, and subclasses may want to hold off their own movement while stunned. So I add a public isRecovering() query and mention it beside the note about checking the paused and dead flags.

Here is an example under the present lines. An enemy with hitPoints = 2, hit with direction 1, is dead on the spot, launched with (-4, 10), and the score rises by 100. Under the new lines the same hit leaves hitPoints at 1 and calls onHurt. The velocity becomes (-3, 3) if the body is dynamic, and the enemy is immune for 0.5 s. A second contact 0.2 s later is ignored completely. When the window ends, the enemy walks on at ±maxSpeed in the direction it faced before. The next hit drops hitPoints to 0, and the third hit runs the unchanged kill path with its single +100.

With hitPoints = 0 the new code is inert. The recovery timer never leaves 0, recovering is always false, lastVelX updates exactly as before, and knockBack falls straight through to the old kill path. That covers the calls already made from the level's stomp handling and the boss's knockBack(lives), provided those enemies do not already set hitPoints above 0 for some private purpose of their own. That still has to be checked across the enemy subclasses before relying on it.

One edge case is a pause. If the window expires while the enemy is paused, the velocity restore is skipped, because paused bodies are presumably frozen on purpose. If the body is then at rest with an old lastVelX, the turn-around may fire once after unpausing. I accept that, because it matches how a pause already interacts with that test. If hurtDuration is set to 0, an absorbed hit still costs a point, but the clamp overrides the push on the next tick, which is a reasonable reading of "no stun."

A test should pin down several things. Default enemies still die, score and zero countdown on the first vulnerable hit. An enemy with hitPoints = n survives exactly n hits spaced beyond the window and dies on hit n + 1 with one score award. Hits inside the window change neither hitPoints nor the score. The recoil sign follows the direction argument. After recovery the x velocity equals the faced maxSpeed with no reversal. A landscape fall kills a multi-hit enemy outright.

@@ -4,8 +4,10 @@
  * with the stored bodyType once the enemy comes in range, then on later ticks holds it at
  * maxSpeed, reverses it when its x velocity drops to zero, and retires it once it is far from the
  * player. Subclasses supply onActivate and updateBehaviour. knockBack, onHurt, die and
- * tickCountdown make up the hit path: knockBack marks the enemy dead and launches it, while
- * tickCountdown counts the kill in the level's enemiesKilled.
+ * tickCountdown make up the hit path: knockBack first spends any hitPoints, where each absorbed
+ * hit calls onHurt, pushes the enemy back and makes it ignore hits for hurtDuration seconds;
+ * once none are left it marks the enemy dead and launches it, while tickCountdown counts the
+ * kill in the level's enemiesKilled.
  */
 package chav.studio.adven.run.enemy;
 
@@ -78,8 +80,24 @@
 	private boolean impulseReady,
 				stopped;
 	//enemy life
-	public int lives,
-				hitPoints;
+	public int lives;
+	/**
+	 * Extra hits the enemy absorbs before a hit knocks it back. Each absorbed hit lowers it by
+	 * one, calls onHurt, pushes the enemy away and starts a recovery window of hurtDuration
+	 * seconds; at 0 (the default) the next vulnerable hit knocks it back as before.
+	 */
+	public int hitPoints;
+	/** Length in seconds of the recovery window after an absorbed hit; the default is 0.5. */
+	public float hurtDuration;
+	/** x speed the enemy is pushed away with on an absorbed hit; the default is 3. */
+	public float recoilSpeed;
+	/** Upward y speed given to a dynamic body on an absorbed hit; the default is 3. */
+	public float recoilHop;
+	/**
+	 * Seconds left of the current recovery window. While it is above 0 further hits are ignored
+	 * and the tick leaves the body's x motion and facing alone.
+	 */
+	private float hurtTimer;
 	float rotation;
 	/**
 	 * Upper bound on z() minus the camera's m() for a non-stationary enemy to activate; the
@@ -105,6 +123,10 @@
 		fallOnHit = false;
 		chasing = false;
 		hitPoints = 0;
+		hurtTimer = 0f;
+		hurtDuration = 0.5f;
+		recoilSpeed = 3f;
+		recoilHop = 3f;
         BaseEnemy.gravity = -19.0f;
 		impulseReady = false;
         // Angle handed to setTransform when a knocked-back enemy spins.
@@ -145,6 +167,19 @@
 	@Override
 	protected void a(float dt) {
 		super.a(dt);
+		
+		// Count down the recovery window; on the tick it ends a walking enemy is sent off again
+		// in the direction it faces, so the turn-around test does not read the push as a stop.
+		if(hurtTimer > 0f) {
+			hurtTimer -= dt;
+			if(hurtTimer <= 0f) {
+				hurtTimer = 0f;
+				if(body != null && active && !dead && !paused && maxSpeed != 0) {
+					body.setLinearVelocity(X() ? maxSpeed : -maxSpeed,
+							body.getLinearVelocity().y);
+				}
+			}
+		}
 		
 		// Camera-range activation: z() - m() = 700 activates, 800 does not, and -599 still does,
 		// but -600 or lower stays idle.
@@ -186,8 +221,12 @@
 							deactivate();
 						} else {
 							
+							// A recovering enemy keeps the push of the hit: no turn-around, fall
+							// check, facing change or speed clamp until the window ends.
+							boolean recovering = hurtTimer > 0f;
+							
 							//if the object has changed its linear velocity to 0, make it turn around
-				            if((maxSpeed != 0) && (body.getLinearVelocity().x == 0) && lastVelX != 0) {
+				            if(!recovering && (maxSpeed != 0) && (body.getLinearVelocity().x == 0) && lastVelX != 0) {
 				            	
 				            	// Reversal fires when x velocity is now 0 but was not before: with
 				            	// lastVelX = 2.5 and maxSpeed = 3.5, the new x velocity is
@@ -204,32 +243,42 @@
 				            }
 				            
 							//stop them from falling through the landscape
-							if(body.getType() != BodyDef.BodyType.KinematicBody
+							// (skipped while recovering, so the hop of an absorbed hit is not
+							// taken for a fall)
+							if(!recovering && body.getType() != BodyDef.BodyType.KinematicBody
 									&& body.getType() != BodyDef.BodyType.StaticBody) {
 								if(A() > lastY+2f) { //if the enemy is larger than 2f pixels below where it was on the last update
 									// Only a body that is not rising and not jumping is knocked
 									// back, so a jump arc does not trigger this.
 									if(body.getLinearVelocity().y <= 0 && !jumping) {
+										// A fall through the landscape is always fatal, so any
+										// hit points left are spent before the knock back.
+										if(vulnerable)
+											hitPoints = 0;
 										knockBack(-1); //kill it
 									}
 								}
 							}
 							
-				            if(body.getLinearVelocity().x > 0) {
-				            	d(true);
-				            }
-				            else 
-				            	d(false);
-				            
-				            // While X() is false the x velocity is raised to at least -maxSpeed
-				            // leftwards, pushing it to -maxSpeed; while true it is pushed up to
-				            // maxSpeed. Bodies already faster than maxSpeed are left alone.
-				            if(!X() && (body.getLinearVelocity().x > (-maxSpeed))) {
-				            	body.setLinearVelocity(-maxSpeed, body.getLinearVelocity().y);
-				            } 
-				            else if(X() && body.getLinearVelocity().x < maxSpeed) {
-				            	body.setLinearVelocity(maxSpeed, body.getLinearVelocity().y);
-				            }
+							// Facing and the speed clamp wait for the recovery window to end, so
+							// an absorbed hit pushes the enemy back without turning it round.
+							if(!recovering) {
+					            if(body.getLinearVelocity().x > 0) {
+					            	d(true);
+					            }
+					            else 
+					            	d(false);
+					            
+					            // While X() is false the x velocity is raised to at least -maxSpeed
+					            // leftwards, pushing it to -maxSpeed; while true it is pushed up to
+					            // maxSpeed. Bodies already faster than maxSpeed are left alone.
+					            if(!X() && (body.getLinearVelocity().x > (-maxSpeed))) {
+					            	body.setLinearVelocity(-maxSpeed, body.getLinearVelocity().y);
+					            } 
+					            else if(X() && body.getLinearVelocity().x < maxSpeed) {
+					            	body.setLinearVelocity(maxSpeed, body.getLinearVelocity().y);
+					            }
+							}
 				            
 							//increase this object's falling speed
 			            	if(chasing && (body.getLinearVelocity().y < 0)) {
@@ -255,16 +304,17 @@
 						}
 				}
 			    
-			    // Runs on every active tick, even while paused or dead, so subclasses must check
-			    // those flags themselves.
+			    // Runs on every active tick, even while paused, dead or recovering, so subclasses
+			    // must check those flags themselves (isRecovering() for the window after an
+			    // absorbed hit).
 			    updateBehaviour();
 			 }
 			
 		}
 		
-		// A zero velocity is never stored, which keeps the sign of the last real motion for the
-		// reversal test.
-		if(body != null && body.getLinearVelocity().x != 0)
+		// A zero velocity is never stored, nor the push of an absorbed hit, which keeps the sign
+		// of the last real walking motion for the reversal test.
+		if(body != null && hurtTimer <= 0f && body.getLinearVelocity().x != 0)
 			lastVelX = body.getLinearVelocity().x;
 		
 		// afterUpdate still sees the previous tick's lastX and lastY, because they are refreshed
@@ -330,6 +380,7 @@
 	 */
 	private void deactivate() {
 		dead = true;
+		hurtTimer = 0f;
 		
 		body.setLinearVelocity(0, 0);
 		aF = false;
@@ -350,11 +401,24 @@
 				onHurt();
 				return;
 		}
+		
+		// While alive, a hit inside the recovery window is ignored outright (no sound, no
+		// score), and one that finds hit points left is absorbed instead of knocking it back.
+		if(!dead) {
+			if(hurtTimer > 0f)
+				return;
+			if(hitPoints > 0) {
+				absorbHit(direction);
+				return;
+			}
+		}
+		
 		if(!a(camera) && GameState.getInstance().enemyKickSound != null)
         	GameState.getInstance().enemyKickSound.e();
 		
 		// countdown is zeroed directly, so a later tickCountdown finds 0 and counts nothing.
 		impulseReady = true;
+		hurtTimer = 0f;
 		
 		countdown = 0;
 		dead = true;
@@ -390,8 +454,26 @@
 			    			new Vector2(-4, 10), body.getWorldCenter(), true);
 	    }
 	    
-	    // Adds 100 on every vulnerable hit, even if the enemy is already dead.
+	    // Adds 100 on every vulnerable hit that knocks the enemy back, even if it is already
+	    // dead; absorbed and ignored hits score nothing.
 	    GameState.getInstance().inventory.addScore(100);
+	}
+	
+	/**
+	 * Spends one hit point: calls onHurt, starts the recovery window and pushes the enemy away
+	 * on the same sides as knockBack, a direction of 0 or less towards +x and a positive one
+	 * towards -x. Only a dynamic body is given the upward hop; other bodies keep their y speed.
+	 */
+	private void absorbHit(int direction) {
+		hitPoints--;
+		hurtTimer = hurtDuration;
+		
+		onHurt();
+		
+		float recoilX = (direction <= 0) ? recoilSpeed : -recoilSpeed;
+		float recoilY = (body.getType() == BodyDef.BodyType.DynamicBody)
+				? recoilHop : body.getLinearVelocity().y;
+		body.setLinearVelocity(recoilX, recoilY);
 	}
 	
 	public void onHurt() {
@@ -400,6 +482,14 @@
 			if(lives==0 && scoreOnKill && vulnerable
 					&& GameState.getInstance().enemyHitSound != null)
 				GameState.getInstance().enemyHitSound.e();
+	}
+	
+	/**
+	 * True while the recovery window after an absorbed hit is open; during it further hits are
+	 * ignored and the base tick leaves the enemy's x motion and facing alone.
+	 */
+	public boolean isRecovering() {
+		return hurtTimer > 0f;
 	}
 	
 	public final void tickCountdown() {
